When the Kyla screens refresh from the view model, they overwrite what the user is doing. In the cipher-suite screen, the "add" spinner keeps only a position across refreshes. If the option list changes order, the spinner silently points at a different suite than the one the user picked. In the general settings form, the custom user-agent and custom anycast IP fields are rewritten on every profile update, even when the text is identical. This throws the cursor away mid-typing. Refreshes should keep the user's chosen suite and leave unchanged fields untouched.

The observer has three jobs selected by `kind`. For kind 1 it refills the add-cipher-suite spinner. It captures nothing beforehand: it calls `clear()`, `addAll(cipherSuites2)` and `notifyDataSetChanged()` on `spinnerAdapter`, then toggles the add button. The spinner itself is never told what to select, so it keeps whatever index it held before. That is fine when the list only shrinks at or after the selected entry. When the refreshed list puts a suite ahead of the selection, the index now names a different suite.

Here is a concrete case. The options are A, B, C, D and the user has C selected at position 2. The user then moves a suite X out of the selected list, and the refreshed option list comes back as A, X, B, C, D. Today the spinner still sits at position 2, which is now B. Pressing the add button would add B, not the C the user chose. With the planned behaviour the observer remembers C before clearing, finds it at index 3 in the new list, and selects index 3.

The default branch fills the general form from a `KylaProfile`. It calls `setText` on `inputEditText` with `profile.getCustomUserAgent()` and on `secondInputEditText` with `customIp` unconditionally. On an `EditText`, `setText` replaces the whole buffer and resets the caret. The fragment probably writes typed text back into the shared view model, which re-emits `selectedKylaProfile`. If so, every keystroke comes back through this observer as a `setText` with the very same string, and the caret jumps away from where the user is typing. Even without that loop, any unrelated profile change, such as the routing method or the MTU, rewrites both fields and disturbs an in-progress edit. The MTU slider already avoids this: it compares `(int) slider.getValue()` with the profile's MTU and skips `setValue` when they match. The text fields deserve the same treatment.

For the spinner, I store `binding.spinner.getSelectedItem()` in `previousSelection` before `clear()`. After the adapter is refilled, I look the object up with `cipherSuites2.indexOf`. If it is found, I call `setSelection(restoredIndex, false)`, which moves the selection without animating. I match by value rather than by position because the value is what the user chose. Matching relies on the list elements having sensible equality. They are probably `TlsCipherSuite` values, the same type the kind 0 list is diffed over, so that should hold, though it still has to be checked.

If the previous selection is null (first fill, or an empty list) or is no longer offered, I leave the spinner alone. The usual reason for a missing suite is that the user just added it, so it moved to the selected list. In that case the spinner behaves exactly as it does today, landing wherever the adapter update puts it. I do not clamp or reset anything myself, so every case that works now keeps working.

I considered clamping the old position to the new size, or always jumping back to the first entry. Both change behaviour the user may rely on after adding a suite, and neither addresses the real problem, which is identity, not range. Restoring by value only when the value survives is the smallest change that fixes the mismatch.

For the text fields I add a private static helper, `setTextIfChanged`, that takes the field and the wanted text. A null value is treated as the empty string. `setText(null)` already shows an empty field, so this changes nothing visible, and it lets an empty field and a null profile value compare as equal. The comparison uses `TextUtils.equals`, which compares contents. That matters because `getText()` returns an `Editable`, not a `String`. When the contents match, the helper returns without touching the field. When they differ, it writes the new text. If the field has focus, it then puts the caret back at its previous end offset, clamped to the new length, instead of leaving it where `setText` put it. An unfocused field gets exactly today's behaviour. A focused field whose `getSelectionEnd()` reports -1 is also left as `setText` leaves it, because I only restore a non-negative offset.

The helper is typed on `android.widget.EditText`. The binding fields are probably `TextInputEditText`, which is an `EditText` subclass, so no cast is needed at the call sites. This brings in imports for `EditText` and `TextUtils`; both come from the platform the file already builds against.

Here is an example for the custom user-agent field. It shows "custom-agent/1.0" with the caret at the end while the user is typing, and a profile arrives with the same string. Today `setText` runs and the caret is reset. With the helper, the contents are equal and nothing happens. If instead the routing method changes and the profile still carries "custom-agent/1.0", the field is again untouched. If the profile carries a different user agent, the text is replaced. The caret stays at its old offset, clamped to the new length, if the field has focus.

Some things stay as they are. The comment about writing the custom text even while the row is hidden remains true, because the helper still writes when the value differs; I reword that comment to also mention the skip. The class header describes kind 1 as filling the spinner, so I extend it to say the chosen suite is kept selected across refreshes. Nothing about the kind 0 list, the spinner positions for the ClientHello and user-agent spinners, row visibility or the slider changes. No caller's constructor arguments change either.

A test should pin down several things. After refilling the option spinner with a reordered list that still contains the selected suite, `getSelectedItem()` returns that same suite. When the selected suite is absent from the new list, the selection is whatever the adapter update leaves, as today. Emitting a profile whose custom user agent and custom IP equal the fields' current text must not change the fields' selection offsets. Emitting a different value must replace the text, and a focused field must keep its caret at min(old offset, new length). A null custom IP must leave an empty field empty without triggering a write.

@@ -1,14 +1,18 @@
 /*
  * Pushes LiveData values into three Kyla screens. Kind 0 shows the selected cipher suites in a
- * RecyclerView whose rows can be moved by touch, kind 1 fills the add-cipher-suite spinner, and
- * any other kind copies a KylaProfile into the general settings form. The list branches build
+ * RecyclerView whose rows can be moved by touch, kind 1 fills the add-cipher-suite spinner while
+ * keeping the suite the user picked selected if it is still offered, and any other kind copies a
+ * KylaProfile into the general settings form, leaving text fields alone when their text already
+ * matches so a refresh does not move the cursor. The list branches build
  * their views on the first non-null value and afterwards only refresh data, diffing against the
  * adapter's previous list. The profile branch finds spinner positions by searching the name lists
  * held in the shared view model, then sets row visibility, text fields and the MTU slider.
  */
 package com.torrara.argovpn.ui.fragment.kyla;
 
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -89,11 +93,22 @@
                         cipherSuitesFragment2.spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         cipherSuitesFragment2.binding.spinner.setAdapter(cipherSuitesFragment2.spinnerAdapter);
                     }
+                    // Remembers the suite the user had picked, so the refresh keeps pointing at
+                    // that suite rather than at whatever now sits at the same position.
+                    Object previousSelection = cipherSuitesFragment2.binding.spinner.getSelectedItem();
                     // Replaces the spinner contents and disables the add button when no suites
                     // remain.
                     cipherSuitesFragment2.spinnerAdapter.clear();
                     cipherSuitesFragment2.spinnerAdapter.addAll(cipherSuites2);
                     cipherSuitesFragment2.spinnerAdapter.notifyDataSetChanged();
+                    if (previousSelection != null) {
+                        int restoredIndex = cipherSuites2.indexOf(previousSelection);
+                        // A suite that is no longer offered, for example the one just added,
+                        // leaves the spinner where the adapter update put it.
+                        if (restoredIndex >= 0) {
+                            cipherSuitesFragment2.binding.spinner.setSelection(restoredIndex, false);
+                        }
+                    }
                     cipherSuitesFragment2.binding.button.setEnabled(!cipherSuites2.isEmpty());
                 }
                 return;
@@ -177,9 +192,10 @@
                     // for KYLA_CUSTOM.
                     int customVisibility = profile.getUserAgentType() == UserAgentType.KYLA_CUSTOM ? 0 : 8;
                     kylaGeneralFragment.binding.firstRow.setVisibility(customVisibility);
-                    // The stored custom text is set even while the row is hidden, so it is there
-                    // if the user switches to custom.
-                    kylaGeneralFragment.binding.inputEditText.setText(profile.getCustomUserAgent());
+                    // The stored custom text is written even while the row is hidden, so it is
+                    // there if the user switches to custom; an unchanged value is left alone so
+                    // the cursor stays where the user is typing.
+                    setTextIfChanged(kylaGeneralFragment.binding.inputEditText, profile.getCustomUserAgent());
                     AnycastRoutingMethod routingMethod = profile.getAnycastRoutingMode();
                     // The routing method's id is used directly as the spinner position, so the ids
                     // must follow the spinner's entry order.
@@ -190,7 +206,7 @@
                     kylaGeneralFragment.binding.secondRow.setVisibility(ipAddrVisibility);
 
                     String customIp = profile.getCustomAnycastIp();
-                    kylaGeneralFragment.binding.secondInputEditText.setText(customIp);
+                    setTextIfChanged(kylaGeneralFragment.binding.secondInputEditText, customIp);
                     int mtu = profile.getMtu();
                     // The slider's float value is cut to an int and compared; setValue is skipped
                     // when equal, e.g. slider at 1400.0 and profile MTU 1400.
@@ -202,4 +218,23 @@
                 return;
         }
     }
+
+    /**
+     * Writes text into a form field only when it differs from what the field already holds, so a
+     * refresh caused by the user's own typing does not reset the cursor. A null value counts as
+     * empty, which is what setText(null) shows anyway.
+     */
+    private static void setTextIfChanged(EditText editText, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (TextUtils.equals(editText.getText(), wanted)) {
+            return;
+        }
+        // While the field has focus the caret is kept at its old offset, cut to the new length,
+        // instead of being reset by setText.
+        int caret = editText.hasFocus() ? editText.getSelectionEnd() : -1;
+        editText.setText(wanted);
+        if (caret >= 0) {
+            editText.setSelection(Math.min(caret, wanted.length()));
+        }
+    }
 }
